On the home screen, the decision to show a side column and the decision of what goes in it do not agree. The left column can open with nothing in it when the rank entry is the only one available and the login is not verified yet. Both columns also lay out entries that fail their unlock or show check. The right column does not scroll, so a long set of entries is squeezed at the bottom. A column should appear only when it has an available entry to show, should contain only available entries, and should keep all of them reachable.

Each side column of PortraitLoginLayout makes two decisions: whether its Box exists at all, and which entries go inside it. Today these come from different tests. The first uses unlockCheck and showCheck on every item, while the second loops over the complete list. On the left, the second decision also applies a login condition that the first one does not know about.

The clearest fault is the rank entry. hasMainItems is true as soon as any main item passes unlockCheck and showCheck, and the rank entry counts like any other. Inside the column, however, the item whose iconText is "rank_icon" is only passed to HomeMenuItem when AppState reports isLoggedIn and loginState.value.verified. If the rank entry is the only item passing its checks and the login is not verified, the Box is composed with a minimum height of dimen100_73 and no available entry in it.

The second fault is in the loops themselves. secondaryItems.forEach hands every item to HomeMenuItem, and so does mainItems.forEach for everything except the rank entry. The right column's height is chosen from a count of passing items, yet its content is the full list. HomeMenuItem probably repeats some of these checks itself, and in that case the extra calls draw nothing. Even so, the layout should not depend on that, because its own count already says which items are meant to be there.

The third fault concerns reach. The left column uses verticalScroll, and its comment says outright that the right one does not. The right Box is capped at dimen540_104, or at dimen400_98 when the count is below 4. A plain Column measures each child against the height that remains, so once the earlier entries use it up, the later ones shrink towards nothing. They are still composed, but the player has no way to bring them into view.

My approach is to filter each list once and use the result for both decisions. visibleSecondaryItems feeds the count and the loop on the right, and visibleMainItems feeds the emptiness test and the loop on the left. With a single source, the two answers cannot drift apart again. The alternative is to copy the login condition into the any call and leave the loops alone. That would cure the empty left column, but the same rule would then live in two places, which is exactly how the present mismatch can arise.

The login condition moves into a small private function, isRankEntryAvailable, so that the filter stays readable. It evaluates the same two expressions in the same order as the present if. It is called while the layout composes, just as the condition is now, so a login state that is observable to Compose stays observable. The filter consults it only for the item with iconText "rank_icon", and only after that item has passed unlockCheck and showCheck.

Take a case where the rank entry is the only main item that passes both checks and verified is false. Under the present code, hasMainItems is true, the Box is composed, and the loop then skips the rank entry. Under the new code, visibleMainItems is empty and the Box is not composed at all. When verified becomes true while the user is logged in, the list holds one item, and the column appears with the rank entry in it.

Now take five secondary items of which three pass both checks, plus at least one available gift. The count is 3 plus 1, which is 4, so the maximum height is dimen540_104 both before and after. The difference is in the loop: today all five items go to HomeMenuItem, whereas afterwards only the three passing ones do. With two passing items and a gift, the count is 3 and the cap stays at dimen400_98. The height rule is therefore untouched for every input.

Filtering before the loop brings a subtlety of its own. Compose identifies calls in a loop by position, so when an item in the middle becomes available, everything after it would shift and could pick up a neighbour's remembered state. The full list does not have this problem, since its positions do not change as checks change. I therefore wrap each HomeMenuItem call in key with the item's iconText, which needs one import. If two items ever share an iconText, Compose tells them apart by their order, so a duplicate does not crash.

For the right column I reuse the modifier chain the left one already has, with padding first and then verticalScroll with rememberScrollState. Raising the maximum height instead would only move the limit, and it would let the column grow further down the screen. Under verticalScroll, children are measured without a height bound. HomeMenuItem already lives with that on the left, but it should be checked that GiftDetailIcon does not rely on a bounded height. The left column's comment about being unlike the right one becomes false, so it has to change as well.

I leave GiftDetailIcon called unconditionally inside the right column. The count adds one for it only when getAvailableGifts is not empty, and the composable probably makes the same decision internally. Wrapping it in a condition could discard whatever it remembers at the moment the last gift is taken. That would be a new behaviour for no clear gain, because the right column is absent anyway when there are neither gifts nor visible items.

A test should pin the left column first: with only the rank entry passing its checks, there is no column while the login is unverified, and one entry once it is verified. A second case should mix passing and failing items on both sides and assert that only the passing ones appear, in their original order. For the right column, I would keep the boundary between counts of 3 and 4, with a gift making up the difference. I would also add enough items to exceed the cap and assert that the last one can be scrolled into view.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import app.compose.GameStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,17 +140,19 @@
             translationY = Dimens.dimen60_63.toPx()
         })
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // This is a count, not a flag: secondary items that pass both checks, plus one if any
-            // gift is available. For example, two passing items and one gift give 3, which is
-            // below 4, so the frame's maximum height is dimen400_98.
-            val hasSecondaryItems =
-                secondaryItems.count {
+            // Filtered once, so the frame is decided from the same items that are drawn inside it.
+            val visibleSecondaryItems = secondaryItems.filter {
                 it.unlockCheck() && it.showCheck()
-            } + if(GiftManager.getAvailableGifts().isEmpty())0 else 1
-            if (hasSecondaryItems>0) Box(
+            }
+            // The gift icon counts as one more entry if any gift is available. For example, two
+            // visible items and one gift give 3, which is below 4, so the frame's maximum height
+            // is dimen400_98.
+            val rightColumnCount =
+                visibleSecondaryItems.size + if (GiftManager.getAvailableGifts().isEmpty()) 0 else 1
+            if (rightColumnCount > 0) Box(
                 Modifier
                     .width(Dimens.dimen66_65)
-                    .heightIn(Dimens.dimen100_73, if (hasSecondaryItems >= 4) Dimens.dimen540_104 else Dimens.dimen400_98)
+                    .heightIn(Dimens.dimen100_73, if (rightColumnCount >= 4) Dimens.dimen540_104 else Dimens.dimen400_98)
                     .align(Alignment.TopEnd)
                     .padding(top = Dimens.dimen96_72),
                 contentAlignment = Alignment.TopStart
@@ -162,15 +165,21 @@
                     contentDescription = null,
                 )
                 Column(
-                    modifier = Modifier.padding(horizontal = Dimens.dimen36_5, vertical = Dimens.dimen10_40),
+                    // The column scrolls, so entries past the frame's maximum height stay
+                    // reachable.
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.dimen36_5, vertical = Dimens.dimen10_40)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(Dimens.dimen2_33),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The gift icon comes first and every secondary item follows; the count above
-                    // only decides whether the frame appears and how tall it may grow.
+                    // The gift icon comes first and the visible secondary items follow. The key
+                    // keeps remembered state with its item when another item appears or goes.
                     GiftDetailIcon()
-                    secondaryItems.forEach {
-                        HomeMenuItem(itemData = it)
+                    visibleSecondaryItems.forEach {
+                        key(it.iconText) {
+                            HomeMenuItem(itemData = it)
+                        }
                     }
                 }
             }
@@ -179,11 +188,13 @@
             if (billingItem.showCheck()) HomeMenuItem(Modifier.align(Alignment.CenterEnd).padding(end = Dimens.dimen4_35).graphicsLayer {
                 translationY = Dimens.dimen40_532.toPx()
             }, billingItem)
-            // The left column appears only if at least one main item passes both checks.
-            val hasMainItems = mainItems.any {
-                it.unlockCheck() && it.showCheck()
-            }
-            if (hasMainItems)Box(
+            // The left column appears only if at least one main item is visible. The rank entry,
+            // picked out by its iconText string, needs a verified login besides both checks.
+            val visibleMainItems = mainItems.filter {
+                it.unlockCheck() && it.showCheck() &&
+                    (it.iconText != "rank_icon" || isRankEntryAvailable())
+            }
+            if (visibleMainItems.isNotEmpty()) Box(
                 Modifier
                     .width(Dimens.dimen69_66)
                     .heightIn(Dimens.dimen100_73, Dimens.dimen520_103)
@@ -197,7 +208,7 @@
                     contentScale = ContentScale.FillBounds,
                     contentDescription = null,
                 )
-                // Unlike the right column, this one scrolls, so a long main list stays reachable
+                // Like the right column, this one scrolls, so a long main list stays reachable
                 // within the maximum height of dimen520_103.
                 Column(
                     modifier = Modifier
@@ -207,16 +218,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.size(Dimens.dimen6_37))
-                    mainItems.forEach {
-                        // The rank entry is picked out by its iconText string; every other main
-                        // item is drawn unconditionally.
-                        if (it.iconText == "rank_icon") {
-                            // The rank entry is only shown once the login state is ready and verified
-                            if (AppState.getInstance().isLoggedIn() && AppState.getInstance().loginState.value.verified
-                            ) {
-                                HomeMenuItem(itemData = it)
-                            }
-                        } else {
+                    visibleMainItems.forEach {
+                        key(it.iconText) {
                             HomeMenuItem(itemData = it)
                         }
                     }
@@ -261,6 +264,13 @@
 }
 
 /**
+ * The rank entry is only shown once the login state is ready and verified. The state is read again
+ * on every call.
+ */
+private fun isRankEntryAvailable(): Boolean =
+    AppState.getInstance().isLoggedIn() && AppState.getInstance().loginState.value.verified
+
+/**
  * These route strings must match the routes AppNavigator knows; nothing here checks them.
  */
 private fun onActivityClicked() {
